The JSON wrapper repeats the same small pieces of logic in several places, and the copies have begun to drift. Reading a nested object and reading a nested array each carry their own "real value or JSON text" parsing with the same error handling. Turning a value into display text with "" for null is written twice, once with an extra check the other lacks. The relative-time getter looks the field up twice, and put spells out the JsonObject unwrapping twice. Each of these rules should live in one place, so a later fix lands everywhere. Every getter and put must return exactly what it returns today.

The wrapper exists so that reads never throw and always come back with a usable default. Most of that promise rests on a handful of rules: JSON null reads like a missing key, a nested object or array can arrive either as a real value or as JSON text inside a string, anything read as text becomes "" when absent, and a JsonObject handed to put is stored as the JSONObject it wraps. Right now several of those rules are written out more than once, and the copies are already not quite the same.

The largest copy is the nested-value parsing. getJsonObject and optArray have the same shape. Each calls opt, returns the value (wrapped in a JsonObject, in getJsonObject) if it already has the right org.json type, and otherwise checks whether it is a String whose trimmed text starts with the matching bracket. If it is, each parses it inside a try block that prints the JSONException and falls through. They differ in only four ways: the expected type, the opening character, the wrapping of a found object, and what comes back when nothing matches. getJsonObject gives null and optArray gives an empty JSONArray. The parsing and error policy is the delicate part, and it is exactly the part that is duplicated.

I want one private helper that takes the key, the expected class and the opening bracket, and returns the nested value or null. Then getJsonObject wraps a non-null result in a JsonObject, and optArray swaps null for a new JSONArray. Each public-facing rule, "null when absent" for objects and "empty when absent" for arrays, stays in its own method where a reader expects it, while the parsing itself exists once.

To parse generically without a flag or two branches, the helper hands the string to a JSONTokener and calls nextValue. I need to check that this is really equivalent. The String constructors of JSONObject and JSONArray build a tokener from the text, call nextValue, and throw if the result is not of their own type. The helper only reaches the tokener when the first non-blank character is the matching bracket. nextValue skips leading whitespace, sees that bracket, and either returns an object of the right type or throws the same JSONException the constructor would throw. So a malformed string still prints a stack trace and yields null. I still check the parsed result with type.isInstance before returning it. Given the bracket test that check should never fail, but it keeps the callers' casts provably safe. The only new import is JSONTokener, from the org.json package the file already uses.

I considered two other ways. A boolean "array or object" parameter would lead to the same code with two ternaries inside, which is harder to read than a Class and a bracket. Keeping the two methods and only pulling out the try/catch would leave the type test and the bracket test duplicated, and those are the parts that decide behaviour. The class-plus-bracket signature covers both cases without a branch on which case it is.

Some examples, first under the present lines. With {"extend":"{\"room_status\":\"1\"}"}, getJsonObject("extend") finds a String starting with "{", parses it and returns a wrapper, so getChildString("extend", "room_status") gives "1". With {"extend":"{bad"}, parsing throws, the trace is printed and null comes back, so getChildString gives "". With {"list":[1,{"a":2}]} the array is returned as it is, and getList keeps only the one object element. Under the helper, each of these goes through optNested and gives the same result. The string case now goes through the tokener instead of the constructor, and the real JSONArray passes the isInstance test directly.

The second rule is "value to text". getString returns "" for null and otherwise the value's toString. getStringList does the same per element but also compares against JSONObject.NULL. It has to, because JSONArray.opt hands back the NULL sentinel for a null element instead of Java null. A private static text method that treats both null and JSONObject.NULL as "" fits both call sites. For getString the extra NULL test is redundant, since opt has already mapped it away, but harmless. getStringList then collapses to adding text(array.opt(i)). For [1,null,"b"] it gives "1", "", "b" today and after the change, keeping the indexes aligned as its comment promises.

getTimeString shows a smaller form of the same problem. It calls opt(key) to learn whether the field is a Number, and then calls getString(key), which looks the key up again and converts it. With text available, it can convert the value it already holds. For {"pub_time":1700000000} the value is an Integer, so time becomes "1700000000", the Number test passes and the timestamp path runs as before. For {"pub_time":""} time is "", the isEmpty guard still stops isDigitsOnly from claiming a match, and "" goes to formatRelativeTime as it does now. One lookup instead of two removes any chance of the two reads disagreeing.

In put the unwrapping of a JsonObject appears once for the top-level value and again, as an inline ternary, for each list item. I pull it into a private static unwrap that returns the wrapped JSONObject for a JsonObject and the value unchanged otherwise. The branch order changes to "List first, otherwise unwrap". That is safe because no JsonObject is a List, so the same values reach the same branches. I must not make unwrap recursive or let it convert nested lists. The comment says a list inside a list is passed to JSONArray as it is, and stored data may rely on how such a value serialises today. unwrap handles only JsonObject, so that comment stays true and the stored tree is identical.

Some comments move or need mending. The getString comment about toString output now describes text, so it moves there. The comment explaining that a failed parse prints and returns null moves into the helper and is reworded around the opening bracket. getJsonObject gets a one-line note that a non-object field gives null. The optArray comment about always returning an array is still accurate and stays. The Chinese javadoc on put, which says JsonObject values are kept as JSONObject and lists as JSONArray, is still true.

Edge cases. A field holding a real JSONArray, read through getJsonObject, fails the isInstance test, is not a String, and gives null, as now. A string like "[1]" read as an object does not start with "{" and gives null without a parse attempt. A string with leading spaces such as "  {\"a\":1}" passes the trimmed bracket test and parses, since the tokener skips the spaces just as the constructor did. A missing key reaches the helper as null, fails both tests, and gives null, so the array path yields an empty JSONArray.

No signature visible to other classes changes. getJsonObject, getList, getStringList, getString, getTimeString and put keep their names, parameters and results. The new helpers are private. Callers that chain getJsonObject("coupon").getList() or read getStringList("water_colors") get the same values.

A test should pin down the equivalences most likely to slip. It should cover object and array fields given as real values, as valid JSON text, as text with leading whitespace, and as malformed text, checking null against an empty list. It should check getStringList on an array containing null. getTimeString should be run with a numeric field and with an empty string. Finally, a JsonObject put directly, and a list mixing JsonObject and plain values, should serialise exactly as before.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +54,17 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    private static String text(Object value) {
+        // Missing values and JSON null both read as ""; anything else is converted with toString,
+        // so a number 12 gives "12" and a nested object gives its JSON text.
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
     /**
      * 非字符串的值（数字、数组、对象）返回其JSON文本
      */
     public String getString(String key) {
-        Object value = opt(key);
-        // Values are converted with toString, so a number 12 gives "12" and a nested object gives
-        // its JSON text.
-        return value == null ? "" : value.toString();
+        return text(opt(key));
     }
 
     public int getInt(String key) {
@@ -129,7 +133,7 @@
      */
     public String getTimeString(String key) {
         Object value = opt(key);
-        String time = getString(key);
+        String time = text(value);
         // A conversion happens when the field is a JSON number or a string of digits only, such as
         // "1700000000". The isEmpty check is needed because TextUtils.isDigitsOnly returns true
         // for "". Any other text goes unchanged to formatRelativeTime.
@@ -152,37 +156,38 @@
      * 字段为对象或对象的JSON文本时返回对应的JsonObject，否则返回null（调用方据此判断有无）
      */
     public JsonObject getJsonObject(String key) {
-        Object value = opt(key);
-        if (value instanceof JSONObject) {
-            return new JsonObject((JSONObject) value);
-        }
-        // A string that looks like an object is parsed; if parsing fails, the exception is printed
-        // and null is returned, the same as for a missing field.
-        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+        Object value = optNested(key, JSONObject.class, "{");
+        // A field that is neither an object nor parsable object text gives null, the same as a
+        // missing field.
+        return value == null ? null : new JsonObject((JSONObject) value);
+    }
+
+    private JSONArray optArray(String key) {
+        Object value = optNested(key, JSONArray.class, "[");
+        // An array is always returned, empty when the field is missing or unparsable, so the list
+        // getters can loop over it without null checks.
+        return value == null ? new JSONArray() : (JSONArray) value;
+    }
+
+    /**
+     * 嵌套的对象或数组：字段本身为type类型时直接返回，为以opening开头的JSON文本时解析后返回，否则返回null
+     */
+    private Object optNested(String key, Class<?> type, String opening) {
+        Object value = opt(key);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        // Only text whose first non-blank character is the opening bracket is parsed; if parsing
+        // fails, the exception is printed and null is returned, the same as for a missing field.
+        if (value instanceof String && ((String) value).trim().startsWith(opening)) {
             try {
-                return new JsonObject(new JSONObject((String) value));
+                Object parsed = new JSONTokener((String) value).nextValue();
+                return type.isInstance(parsed) ? parsed : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
-    }
-
-    private JSONArray optArray(String key) {
-        Object value = opt(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        if (value instanceof String && ((String) value).trim().startsWith("[")) {
-            try {
-                return new JSONArray((String) value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // An array is always returned, empty when the field is missing or unparsable, so the list
-        // getters can loop over it without null checks.
-        return new JSONArray();
     }
 
     /**
@@ -210,10 +215,9 @@
         JSONArray array = optArray(key);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
             // Unlike in getList, every element is kept and nulls become "", so the list indexes
             // match the array indexes.
-            list.add(item == null || item == JSONObject.NULL ? "" : item.toString());
+            list.add(text(array.opt(i)));
         }
         return list;
     }
@@ -229,16 +233,16 @@
         if (key == null) {
             return;
         }
-        if (value instanceof JsonObject) {
-            value = ((JsonObject) value).getJSONObject();
-        } else if (value instanceof List) {
+        if (value instanceof List) {
             JSONArray array = new JSONArray();
             // Only items that are JsonObject are unwrapped; a list nested inside the list is
             // passed to JSONArray as it is.
             for (Object item : (List<?>) value) {
-                array.put(item instanceof JsonObject ? ((JsonObject) item).getJSONObject() : item);
+                array.put(unwrap(item));
             }
             value = array;
+        } else {
+            value = unwrap(value);
         }
         try {
             jsonObject.put(key, value);
@@ -247,6 +251,11 @@
         }
     }
 
+    private static Object unwrap(Object value) {
+        // A JsonObject is stored as the JSONObject it wraps; every other value is stored as it is.
+        return value instanceof JsonObject ? ((JsonObject) value).getJSONObject() : value;
+    }
+
     @Override
     public String toString() {
         return jsonObject.toString();
